Pulling to refresh a category piles the new result on top of the old one: every good that is still on sale appears again below its earlier copy, and goods that are gone stay on the page. The picked sort order is also forgotten, because goods that arrive afterwards simply land at the end unsorted. After a successful refresh, the list and the grid should both hold only what the latest response contains, shown from the top and in the order the user last picked. Until an order is picked, goods keep the order they arrive in. A failed refresh should leave the current goods alone.

The page keeps two adapters, `listAdapter` and `gridAdapter`, and the success path of the request calls `addAll` on both with the data of the response. The comment there says plainly that it appends. For the first load this is right, since both adapters start empty. For every later load it is wrong, because a pull in either container starts the same request, so what comes back is a fresh answer to the same question and not a further portion of goods.

Take a category whose response holds goods A and B. After the first load each adapter holds A, B. If the user pulls once and the response is the same, each adapter now holds A, B, A, B. If A has meanwhile been withdrawn and C added, the response is B, C and the page reads A, B, B, C: one good that no longer exists, one that appears twice and one that is new. With my change the two cases end as A, B and as B, C.

Sorting has a related gap. `updateSort` hands its argument straight to `sortList` on each adapter and keeps nothing. Suppose a call with true arranges the goods as B, A. A pull that returns A, B then yields B, A, A, B, so the order the user asked for holds only for the first half. Replacing the goods without remembering the order would be worse still, since the page would quietly go back to A, B after each pull. The two needs therefore belong together: fresh contents, in the chosen order.

For the order I add a `Boolean` field, `chosenSort`, that is null until someone calls `updateSort`. A plain `boolean` would not do, because it starts as false, and false is a real argument to `sortList`. It would make the very first load sort itself although nobody asked for it. With null meaning that no choice has been made, the first load leaves goods exactly as they arrive, as it does today.

For the contents, the most direct step would be to empty the two adapters and then fill them. I only know them to take `addAll` and `sortList` here, and I do not want to lean on a clearing method that may not exist. Keeping a reference to the `ArrayList` passed to each constructor and clearing that is no better, because an adapter may well copy the list it is given. What this class already does safely is construct an adapter around an empty list and set it on its view, so I move that into `installEmptyAdapters` and use it for setup and for replacement alike.

I considered having only the refresh listeners ask for replacement, through a flag on the request. That leaves a hole: if the user pulls while the first load is still under way, the slower answer of the two could still append itself to the other. Checking whether `listAdapter` already has items when a response arrives covers both orders of arrival, and it needs no new parameter on the request. The later answer always replaces the earlier one.

That check also keeps the first load as it is. The empty pair created during setup is still attached and simply receives its items, so whatever `FadeInUpAnimator` does for arriving items there is undisturbed. On a refresh the views get a new adapter, and the goods probably appear without that entrance animation. I accept that, since a page that has been replaced as a whole does not need to animate each item in.

A new adapter also means both views start from the top again. For the container being pulled this hardly matters, as a pull normally begins with the content already at its top. The hidden view loses its old position as well, but a position counted among the previous goods means little for a new set. The goods are added in the same call that installs the adapters, so no empty page should be drawn in between.

Constructing adapters when a response arrives brings one new risk: the constructors take `getActivity()`, which is null once the fragment has left its activity. During setup that cannot happen, but a slow response can outlive the page. So I replace only while `isAdded()` holds. Otherwise the goods go into the old adapters, as they do now, where nobody will look at them.

A successful response with no goods deserves a thought. Today it adds nothing and the old goods stay. Afterwards it leaves both views empty, which is the honest picture of a category that has run dry. A failure is another matter: the branch that only stops the two spinners never reaches the new code, so the goods on the page survive it. Nothing is dropped before a good response is in hand.

The remembered order lives as long as the fragment object. If its view is built again, the reload comes out in the chosen order too. Whatever control lets the user pick the order probably keeps its own state over the same span, but that still has to be checked on the activity side. `updateSort` keeps its signature and still sorts both adapters at once, and `notifyModelChange`, which the category activity calls through the static instance, needs no change. The class comment does, since it describes appending.

A test should load a category and refresh it with the same answer, then check that the item count of both adapters has not grown. It should refresh with a different answer and find only the new goods, and refresh with a failing answer and find the old ones. It should also call `updateSort`, refresh, and compare the order in both views with the one before. The existing expectation that the list holds two goods, with a known name first, rests on what is loaded without a chosen order, and that path gives the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's goods either as a vertical list or as a two-column grid, chosen by the
  * static flag ClassificationActivity.isList. Both views hold the same data, because each
- * successful request appends its result to both adapters; visibility alone decides which one the
- * user sees. A request starts when the views are set up and again on every pull-to-refresh in
- * either container. The static instance lets other code reach the current fragment to call
- * notifyModelChange after the mode flag changes, or updateSort to reorder both adapters.
+ * successful request puts its result into both adapters in place of what they held before;
+ * visibility alone decides which one the user sees. A request starts when the views are set up
+ * and again on every pull-to-refresh in either container. The static instance lets other code
+ * reach the current fragment to call notifyModelChange after the mode flag changes, or updateSort
+ * to reorder both adapters; the order picked there also applies to goods loaded later.
  */
 package com.ralletor.ui.fragment;
 
@@ -54,6 +55,12 @@
     ClassGridGoodsAdapter gridAdapter;
 
     /**
+     * The order last passed to updateSort, or null while none has been picked and goods stay in the
+     * order they arrive in.
+     */
+    private Boolean chosenSort;
+
+    /**
      * Set in initViewsAndEvents to the most recently set-up fragment; it is null before that and
      * is not cleared anywhere in this file.
      */
@@ -96,15 +103,13 @@
 
         list_class.setLayoutManager(linearLayoutManager);
         list_class.setItemAnimator(new FadeInUpAnimator());
+
+        grid_class.setLayoutManager(new FullyGridLayoutManager(getActivity(), 2));
+        grid_class.setItemAnimator(new FadeInUpAnimator());
+
         // Both adapters start empty and later receive identical items, so switching modes never
         // needs a new request.
-        listAdapter = new ClassificatioinGoodsAdapter(getActivity(), new ArrayList<>());
-        list_class.setAdapter(listAdapter);
-
-        grid_class.setLayoutManager(new FullyGridLayoutManager(getActivity(), 2));
-        grid_class.setItemAnimator(new FadeInUpAnimator());
-        gridAdapter = new ClassGridGoodsAdapter(getActivity(), new ArrayList<>());
-        grid_class.setAdapter(gridAdapter);
+        installEmptyAdapters();
 
 
         // The two containers start the same request, so pulling either one reloads data into both
@@ -127,6 +132,44 @@
         // spinner stop below are skipped.
         new RequestGoodsListData(BaseActivity.getInstance()).start();
 
+    }
+
+    /**
+     * Gives both views a new adapter without items. The goods of the previous pair are dropped and
+     * both views start from the top again.
+     */
+    private void installEmptyAdapters() {
+        listAdapter = new ClassificatioinGoodsAdapter(getActivity(), new ArrayList<>());
+        list_class.setAdapter(listAdapter);
+
+        gridAdapter = new ClassGridGoodsAdapter(getActivity(), new ArrayList<>());
+        grid_class.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Shows the goods of a successful response in both views, in the chosen order if there is one.
+     */
+    private void showGoods(GoodsListDataBean goods) {
+        // Every response answers the same request in full, so goods from an earlier one are
+        // replaced, not extended. The first load just fills the empty pair made during setup. A
+        // response that arrives after the fragment has left its activity cannot build new adapters.
+        if (listAdapter.getItemCount() > 0 && isAdded()) {
+            installEmptyAdapters();
+        }
+        listAdapter.addAll(goods.getData());
+        gridAdapter.addAll(goods.getData());
+        applyChosenSort();
+    }
+
+    /**
+     * Sorts both adapters, so the hidden view already matches the order shown in the visible one.
+     * Does nothing until an order has been picked.
+     */
+    private void applyChosenSort() {
+        if (chosenSort != null) {
+            listAdapter.sortList(chosenSort);
+            gridAdapter.sortList(chosenSort);
+        }
     }
 
     /**
@@ -221,12 +264,12 @@
 
     /**
      * 切换排序
+     *
+     * The order is remembered, so goods loaded after this call are sorted the same way.
      */
     public void updateSort(boolean sort){
-        // Both adapters are sorted so the hidden view already matches the order shown in the
-        // visible one.
-        listAdapter.sortList(sort);
-        gridAdapter.sortList(sort);
+        chosenSort = sort;
+        applyChosenSort();
     }
 
     /**
@@ -254,10 +297,9 @@
                 swipe_container.setRefreshing(false);
                 swipe_container_grid.setRefreshing(false);
             }
-            // Success path: appends the same items to both adapters.
+            // Success path: both adapters end up with exactly the items of this response.
             if (null != res && res.getCode() == 1) {
-                listAdapter.addAll(res.getData());
-                gridAdapter.addAll(res.getData());
+                showGoods(res);
                 // Each container is checked on its own. One that is visible and refreshing gets a
                 // "刷新完成" toast and has its spinner stopped 500 ms later on the main thread. A
                 // hidden or idle container is left as it is.
